The check-in record keeps the ordinary price, the VIP price and the consecutive check-in count only as text. Every screen that needs a number has to parse them itself and decide what to do with an empty, blank or malformed value, and prices compared as text give wrong answers ("10" against "10.00"). The record should give these three values as numbers, using one agreed rule for missing or bad text. It should also say whether the VIP price is really lower than the ordinary price, so a discount is shown only when there is one.

Today `Sign` is a plain holder of strings. `classifyPrice`, `classifyVipPrice` and `signNum` are stored and returned as whatever text was set. The comment on `signNum` tells callers to parse it themselves and to cope with null or non-numeric values. The class header says the same about prices and the count. The screen that fills the record passes every column through `StringUtils.toString`, so the fields can probably hold an empty string, or some placeholder for a missing column, as easily as a number.

That leaves each consumer to write its own parsing. The list adapter takes `getClassifyPrice()` and `getClassifyVipPrice()` as strings and decides what to show. Any arithmetic or comparison there needs `Integer.parseInt` or a decimal parse wrapped in a try, plus a choice of fallback. Two screens can easily make different choices, and a bare `parseInt` on an empty count throws. Comparing the prices as strings is wrong in a quieter way: "9.90" sorts after "12" lexically, and "10" and "10.00" differ as text but are the same price.

The record is the natural place to settle this, because it is the one type every consumer already holds. I want three typed readers next to the existing getters: the ordinary price as a number, the VIP price as a number, and the count as an int. I also want one derived answer, whether the VIP price is strictly below the ordinary price. The string getters and setters stay exactly as they are, so everything that sets or reads text today gets the same values.

For prices I use `BigDecimal`, not `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps "9.90" exact. Its `compareTo` also treats "10" and "10.00" as equal, which `equals` would not. This needs one new import of `java.math.BigDecimal`; the standard library covers everything else.

A missing price is different from a free one, so the price readers return null when the text is null, blank after trimming, or not a valid decimal. Returning zero would make a missing VIP price look like the best possible discount. A private helper, `parsePrice`, holds that rule once and both price readers call it. It checks for null and an empty trimmed string before constructing, and it catches `NumberFormatException`. So a placeholder such as "null" or stray letters give null and never an exception.

The count works differently. A consecutive check-in count with no usable value is best treated as none, and callers want to add to it or show it without a null check. `getSignNumValue` therefore returns an `int`. It trims blanks, parses with `Integer.parseInt`, and returns 0 for null, blank, non-integer or negative text. I clamp negatives because a negative run of check-ins makes no sense, and a caller doing arithmetic should not have to guard against it. A fractional text such as "3.5" is not an integer and gives 0. I accept that as malformed input, not something to round.

`hasVipDiscount` takes both parsed prices. It returns false if either is null and otherwise returns `vipPrice.compareTo(price) < 0`. I keep it strict: an equal VIP price is not a discount, and a VIP price above the ordinary one is certainly not. I thought about choosing an applicable price from `isVip` or `vipId`, since the adapter already compares `getVipId()` to "0". But the record does not define what values `isVip` takes. Guessing that mapping here would bake in an assumption the rest of the program may not share, so I leave that choice to the screens.

Some examples. With `classifyPrice` "12" and `classifyVipPrice` "9.90", a caller today gets two strings and, compared as text, "9.90" looks larger. After the change, `getClassifyPriceValue()` is 12, `getClassifyVipPriceValue()` is 9.90 and `hasVipDiscount()` is true. With "12" and "12.00", `hasVipDiscount()` is false because `compareTo` returns 0. With an empty VIP price and "5" as the ordinary price, the VIP reader gives null and `hasVipDiscount()` is false.

For the count, `signNum` " 12 " gives 12 from `getSignNumValue()`, while `getSignNum()` still returns " 12 " unchanged. An empty `signNum` gives 0, where a caller's `Integer.parseInt` today would throw. "abc" gives 0, and "-3" gives 0.

Some comments now need mending. The class header says callers parse numbers themselves. After this they can use the typed readers instead, so I reword that sentence to say the readers parse on demand and fall back on missing or malformed text. The `signNum` field comment also says callers must parse it, which is no longer the only way, so I point it at `getSignNumValue` and state its fallback of 0. The sentences about the two sex accessor pairs and the nickname default stay as they are.

Nothing stored changes. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialization works on fields. Adding methods and no fields leaves the serialized form as it is. `toString` still lists the same fields in the same order. The setters do no parsing, so setting bad text never throws, and a record built from incomplete rows behaves as before until someone asks for a typed value.

A test should fix the fallbacks at their edges. For the count: null, "", "  ", "abc", "3.5" and "-1" all give 0, and " 7 " gives 7. For the prices: null, "", "null" and "x" give null, and "9.90" gives a value equal by `compareTo` to 9.9. For `hasVipDiscount`: "12"/"9.90" gives true, "12"/"12.00" false, "12"/"15" false, and a missing price on either side false. The test should also check that the string getters still return the raw text after the typed readers are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's check-in record as plain string fields set and read through accessors. Every
- * value, including prices and the consecutive count, is kept as text, so callers parse numbers
- * themselves. Two accessor pairs write the same sex field, and the nickname setter replaces an
+ * value, including prices and the consecutive count, is kept as text; typed readers parse the two
+ * prices and the count on demand and fall back when the text is missing or malformed. Two
+ * accessor pairs write the same sex field, and the nickname setter replaces an
  * empty name with a fixed default.
  */
 package cn.melnotec.app.entiy;
@@ -9,6 +10,7 @@
 import cn.melnotec.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 签到实体类
@@ -31,8 +33,8 @@
 	private String  nickName;		//昵称
 	private String  signDate;		//签到日期
 	/**
-	 * Kept as text, so callers must parse it before any arithmetic and handle a null or
-	 * non-numeric value.
+	 * Kept as text exactly as received; getSignNumValue gives it as a number, with 0 for a null,
+	 * blank, non-integer or negative value.
 	 */
 	private String  signNum;		//连续签到次数
 
@@ -65,6 +67,32 @@
 	}
 	public void setClassifyVipPrice(String classifyVipPrice) {
 		this.classifyVipPrice = classifyVipPrice;
+	}
+	/**
+	 * Returns the ordinary package price as a number, or null when the text is missing, blank or
+	 * not a valid decimal. A null here means "unknown", which is different from a price of 0.
+	 */
+	public BigDecimal getClassifyPriceValue() {
+		return parsePrice(classifyPrice);
+	}
+	/**
+	 * Returns the VIP package price as a number, with the same rules as getClassifyPriceValue.
+	 */
+	public BigDecimal getClassifyVipPriceValue() {
+		return parsePrice(classifyVipPrice);
+	}
+	/**
+	 * Tells whether the VIP price is strictly lower than the ordinary price. Both prices must parse;
+	 * if either is unknown there is no discount to show. Values are compared numerically, so "10"
+	 * and "10.00" count as the same price.
+	 */
+	public boolean hasVipDiscount() {
+		BigDecimal price = getClassifyPriceValue();
+		BigDecimal vipPrice = getClassifyVipPriceValue();
+		if(price == null || vipPrice == null) {
+			return false;
+		}
+		return vipPrice.compareTo(price) < 0;
 	}
 	public String getUcode() {
 		return ucode;
@@ -122,6 +150,43 @@
 	}
 	public void setSignNum(String signNum) {
 		this.signNum = signNum;
+	}
+	/**
+	 * Returns the consecutive check-in count as a number. Surrounding blanks are ignored; a null,
+	 * blank, non-integer or negative value gives 0, so the result can be used in arithmetic directly.
+	 */
+	public int getSignNumValue() {
+		if(signNum == null) {
+			return 0;
+		}
+		String text = signNum.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses a price text into a BigDecimal, ignoring surrounding blanks. Returns null when the
+	 * text is null, blank or not a valid decimal, so a missing price is never mistaken for 0.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
